The case-insensitive lookup only exists for plain string arrays. Checking whether two name lists overlap, looking a name up in a Vector, and removing duplicates from a Vector all compare strings exactly. So "Red" and "red" count as different entries, and a caller who wants them treated as the same has to lower-case both lists first.

Callers should be able to ask for a case-insensitive comparison in all three operations. Duplicates should keep the first spelling that appears. Every existing call must keep its current exact-match behaviour unless it asks otherwise.

Today `intersect` walks the first array and calls the two-argument array form of `stringExists` for each item. That form compares with `equals`, so `intersect(["A"], ["a"])` returns false. The Vector form of `stringExists` also uses `target.equals(nameSet.elementAt(i))`. `uniqueSet` relies on that Vector form to build its list without duplicates, so a Vector holding "Red", "red", "Blue" comes back as all three strings. The class already has `stringExists(key, strs, ignoreCase)` for arrays. The gap is that nothing built on top of the Vector form, and nothing that checks array against array, can reach an ignore-case comparison.

I want an optional `ignoreCase` parameter on the three operations. Each current signature stays and delegates with false, so callers that don't ask for anything get byte-for-byte the same answers. I prefer this to changing the meaning of the existing methods, since several parts of the program probably rely on exact matching. It is also better than making callers normalise case themselves, because `uniqueSet` should still return the original spelling of the first occurrence rather than a lower-cased copy.

For the Vector lookup, the two-argument form becomes a call to the new three-argument form with false. The loop then fetches the element once as an `Object`. In case-sensitive mode it still calls `target.equals(item)`, which is exactly the present comparison and accepts non-String elements the same way. In ignore-case mode it needs a String for `equalsIgnoreCase`, so it first checks `item instanceof String`, and a non-String element simply doesn't match. The null check on `nameSet` and the early `return false` stay as they are. A null `target` still throws once the Vector is non-empty, as it does now, and I leave that alone because the javadoc on the array variant already says target must not be null.

`uniqueSet(Vector)` turns into a delegate to `uniqueSet(Vector, boolean)`, and the body passes `ignoreCase` into the `stringExists` call that guards the `addElement`. Everything else in the body is unchanged. The first occurrence is kept in original order, an empty Vector gives null and not an empty array, and a non-String element still fails at the cast. I extend the javadoc to say which spelling survives when case is ignored.

For `intersect`, the new three-argument form hands off to the existing two-argument form when `ignoreCase` is false. That way the case-sensitive path keeps its debug printing from the array `stringExists` and its current behaviour on nulls. When `ignoreCase` is true it calls the existing `stringExists(key, strs, true)`. One difference follows from that method: it returns false for a null key instead of throwing. So a null entry in `in` is skipped in ignore-case mode, where the exact-match mode would throw a NullPointerException from `target.equals`. I think that is acceptable for an opt-in mode, and it is what that helper does. I also adjust the javadoc on the old `intersect` to say it matches case-sensitively and to point at the overload.

Some examples with concrete values. `intersect(["A", "b"], ["a"])` is false now and stays false. `intersect(["A", "b"], ["a"], true)` is true, because "A" equalsIgnoreCase "a". A Vector of "Red", "red", "Blue" gives ["Red", "red", "Blue"] from `uniqueSet(v)` both before and after. `uniqueSet(v, true)` gives ["Red", "Blue"], keeping "Red" because it came first. A Vector of "x", "X" with ignoreCase true gives ["x"].

I deliberately leave `test()` alone. Its printed output is captured by a unit test, so adding lines there could disturb that test's expectations. The new behaviour belongs in the unit tests instead. I also keep every current name and return type unchanged, because callers elsewhere in the program use this class by those names.

A test should pin down several things. The two-argument `intersect` and `uniqueSet` still match case exactly. The ignore-case `uniqueSet` keeps the first spelling and the original order. The ignore-case Vector lookup treats a non-String element as no match rather than throwing. `intersect` with ignoreCase true finds a match that differs only in case and still returns false when either array is null. An empty Vector given to `uniqueSet` with either setting should still return null.

@@ -659,7 +659,8 @@
 	}
 
 	/**
-	 * Checks if any item from one string array exists in another string array
+	 * Checks if any item from one string array exists in another string array, matching case
+	 * exactly; the overload taking ignoreCase can compare without regard to case.
 	 */
 	public static boolean intersect(String[] in, String[] patterns)
 	{
@@ -681,7 +682,36 @@
 		return exists;
 	}
 
+	/**
+	 * With ignoreCase false this is the same as intersect(in, patterns). With ignoreCase true the
+	 * items are compared without regard to case, and a null item in in never matches.
+	 */
+	public static boolean intersect(String[] in, String[] patterns, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+			return intersect(in, patterns);
+
+		if (in == null || patterns == null)
+			return false;
+
+		for (int i = 0; i < in.length; i++)
+		{
+			if (stringExists(in[i], patterns, true))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean stringExists(String target, Vector nameSet)
+	{
+		return stringExists(target, nameSet, false);
+	}
+
+	/**
+	 * With ignoreCase true only String elements can match, compared without regard to case;
+	 * target must not be null.
+	 */
+	public static boolean stringExists(String target, Vector nameSet, boolean ignoreCase)
 	{
 		boolean exists = false;
 		if (nameSet == null)
@@ -690,7 +720,9 @@
 		int sz = nameSet.size();
 		for (int i = 0; i < sz; i++)
 		{
-			if (target.equals(nameSet.elementAt(i)))
+			Object item = nameSet.elementAt(i);
+			if (ignoreCase ? (item instanceof String && target.equalsIgnoreCase((String)item))
+					: target.equals(item))
 			{
 				exists = true;
 				break;
@@ -699,11 +731,18 @@
 		return exists;
 	}
 
+	public static String[] uniqueSet(Vector allItems)
+	{
+		return uniqueSet(allItems, false);
+	}
+
 	/**
 	 * Keeps the first of each set of equal strings, in their original order. The result is null,
 	 * not an empty array, when the Vector is empty. Elements must be Strings, or the cast throws.
-	 */
-	public static String[] uniqueSet(Vector allItems)
+	 * With ignoreCase true, strings that differ only in case count as equal and the first
+	 * spelling is the one kept.
+	 */
+	public static String[] uniqueSet(Vector allItems, boolean ignoreCase)
 	{
 		String[] res = null;
 
@@ -717,7 +756,7 @@
 		for (int i = 0; i < sz; i++)
 		{
 			s = (String)allItems.elementAt(i);
-			if (!StringUtil.stringExists(s, noDups))
+			if (!StringUtil.stringExists(s, noDups, ignoreCase))
 				noDups.addElement(s);
 		}
 
